The default-address flag on an address record is only exposed as a raw int. Every caller has to know which number means "default", and has to pick the right number when setting it. I want a plain yes/no way to read and set whether an address is the default, so that magic numbers stop spreading.

InfoBean keeps `isDefault` as an int with a plain getter and setter. The field comment says outright that the values it may take are not checked. Nothing in the class says which value means "default", so any code deciding whether to show a default badge, or marking an address as default before sending it, has to hard-code a number. The usual convention for such flags is 1 for yes and 0 for no. I make that explicit in one place rather than leave it implied at every call site.

The int field and `getIsDefault`/`setIsDefault` must stay exactly as they are. Whatever fills this bean from a response probably binds to the field, and existing callers rely on the int accessors. The wire value must not change either. So I keep the int as the stored form and add a boolean view beside it, backed by two named constants, `DEFAULT_FLAG` (1) and `NOT_DEFAULT_FLAG` (0). I considered changing the field to a boolean, but that would alter the stored format and break the existing accessors.

Reading is strict. `isDefaultAddress()` is true only when the flag equals `DEFAULT_FLAG`. Treating any nonzero value as default would quietly accept values the server may use for something else. Writing through `setDefaultAddress(boolean)` only ever stores 1 or 0. For a record whose `isDefault` is 1, `getIsDefault()` still returns 1 and `isDefaultAddress()` returns true. For 0 the boolean is false. An unexpected 2 is still returned as 2 by the int getter, but it reads as false. `setDefaultAddress(true)` followed by `getIsDefault()` gives 1. `toString` still prints `isDefault=` with the raw int, so its output is unchanged.

I update the field comment to say how the boolean view interprets the int. One thing still has to be checked: whether the JSON mapper is field-based, which is probably the case. A getter-based mapper would pick up the new `isDefaultAddress` as an extra property. A test should pin down the round trips for true and false, the mapping of 1 and 0, and that a value of 2 reads as not default.

@@ -54,7 +54,17 @@
         private String companyName;
         private String name;
         /**
+         * Flag value meaning this is the default address.
+         */
+        public static final int DEFAULT_FLAG = 1;
+        /**
+         * Flag value meaning this is not the default address.
+         */
+        public static final int NOT_DEFAULT_FLAG = 0;
+
+        /**
          * Stored as an int rather than a boolean; the values it may take are not checked here.
+         * isDefaultAddress treats only DEFAULT_FLAG as default.
          */
         private int isDefault;
         /**
@@ -78,6 +88,14 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT_FLAG;
+        }
+
+        public void setDefaultAddress(boolean defaultAddress) {
+            this.isDefault = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
         }
 
         public String getName() {
